The recommendation list never tells the user that the end has been reached. When the total is an exact multiple of ten, every stop on the last row shows the loading dialog and asks for another page that comes back empty. When the last page is short, nothing happens at all. Stop asking once the end is known, and tell the user once per load.

The scroll handler decides whether more pages exist purely from `recommendList.size() % 10 == 0`. That works when the last page is short: with 15 items, 15 % 10 is 5 and no request goes out. It cannot see the end when the total is a multiple of ten. With 20 items the test passes, the loading dialog opens and a further page is requested. The reply is empty, `addAll` leaves the list at 20, and the only message in that branch is guarded by `recommendList.isEmpty()`, so nothing is said. The next stop on the last row passes the same test and does it all again.

The reply itself carries the missing information: a page holding fewer than the 10 items asked for is the last one. I therefore record that in `isListEnd` whenever a successful reply is merged, and let the scroll handler consult it in place of the remainder. Keeping the remainder and adding a special case for the empty page would also work, but then two rules would describe the same fact. For a short page both give the same answer, provided the server fills every page before the last, which the present remainder check already assumes.

For 15 items, the second reply holds 5, so `isListEnd` becomes true. Stopping at the bottom, where today nothing happens, now shows "没有更多推荐了" and still sends no request. For 20 items, the second reply holds 10, so one more request is unavoidable. Its empty reply sets the flag and shows the notice straight away, because the user has just waited for that page. Later stops at the bottom send nothing. With 10 items after a full first page the flag is false, so page 2 is requested as before.

The notice should not nag. A short list may come to rest on its last row after every small drag, and toasts shown that often would be irritating, so `isListEndHintShown` limits it to one per load. Both flags are set afresh by each successful reply, which means a reload that brings a full page enables paging again. A failed reply does not reach this code, so what was known about the end remains valid for the list still on screen. When the list is empty the existing "该地区没有推荐..." message already covers the situation, so the new notice is skipped there. Scrolling such an empty result also no longer asks for a further page.

A test should feed a full page followed by an empty one, then check that the notice appears and that another stop on the last row sends no request and shows no second notice. A second case with a short page should show the notice only on the first stop at the bottom. A third should follow an ended list with a full reloaded page and confirm that scrolling requests the next page again.

@@ -195,10 +195,15 @@
 				} else {
 					lastIndex = recommendSmallAdapter.getCount() + 1;
 				}
-				// With 10 items lastIndex is 11, so stopping on position 11 requests page 2. A
-				// size that is not a multiple of 10, such as 15, means the last page came back
-				// short, and no further page is requested.
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE&& visibleLastIndex == lastIndex && recommendList.size() % 10 == 0) 
+				// With 10 items lastIndex is 11, so stopping on position 11 requests page 2. Once
+				// a page has come back short or empty, no further page is requested and the user
+				// is told that the list ends here.
+				boolean isAtBottom = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex;
+				if (isAtBottom && isListEnd)
+				{
+					showListEndHint();
+				}
+				else if (isAtBottom)
 				{
 					mTaskFlag = String.valueOf(System.currentTimeMillis());
 					showLoadingDialog("请稍等...");
@@ -208,6 +213,21 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Set when the last successful reply held fewer than the 10 items asked for, so no page follows.
+	 */
+	private boolean isListEnd = false;
+	/**
+	 * Keeps the end notice to one per load; cleared by each successful reply.
+	 */
+	private boolean isListEndHintShown = false;
+	private void showListEndHint() 
+	{
+		if(isListEndHintShown || recommendList.isEmpty())
+			return;
+		isListEndHintShown = true;
+		showToast("没有更多推荐了");
 	}
 	/**
 	 * Turns off the scrolling cache and fast-scroll fading edge, makes the selector and background
@@ -257,9 +277,15 @@
 				if(isPullToRefresh || pageno == 1)
 					recommendList.clear();
 				recommendList.addAll(tempLists);
+				isListEnd = tempLists.size() < 10;
+				isListEndHintShown = false;
 				if(recommendList.isEmpty())
 				{
 					showToast("该地区没有推荐...");
+				}
+				else if(tempLists.isEmpty())
+				{
+					showListEndHint();
 				}
 				LogControl.i(TAG, "recommendLists = " + recommendList);
 				if (isBigRecommend) {
